When the reborn inv snow guard plays its STOP clip, the clip does not read as a distinct moment. The model's own pose code runs after the clip on every frame, so any part it moves, such as a turning head, overrides the keyframes. The body also keeps its normal steady stance, so the halt looks like an ordinary idle. While the STOP clip is running, the clip alone should decide the pose, and the body should visibly tremble. When the clip is not running, rendering should stay exactly as it is now.

The renderer wraps ModelThesnowguardfinalform in a nested AnimatedModel. Its m_6973_ first calls an anonymous HierarchicalModel helper, which resets every part under the shared root and plays ThesnowguardfinalformAnimation.STOP at speed 0.45f while entity.animationState0 runs. It then always calls super.m_6973_. The existing comment says this outright: super's pose code has the final say on any part it sets. That ordering is the cause of the problem. During STOP, whatever the base model sets from netHeadYaw, headPitch or the limb values probably lands on top of the clip's keyframes. The clip can only show through on parts the base model leaves alone.

Reversing the order, so the clip runs after super, would also work for overlapping parts. But the reset in the helper wipes every part first, so running it after super would throw away super's pose entirely, even when no clip is playing. The normal walking pose would break. A cleaner split is to keep the current order and skip super only while the STOP state is running. When the state is not running, the helper resets the parts, animates nothing, and super poses the model exactly as it does today.

For the tremble I don't want to hand-roll a rotation. LivingEntityRenderer already has a hook that shakes the body, m_5936_, which vanilla uses for fully frozen mobs. In setupRotations it probably adds a cosine wobble to the body yaw driven by the tick count. I can override that hook in the renderer to return true while the clip runs. I still call super.m_5936_ so that a reborn inv standing in powder snow keeps shaking as it does now. For a snow creature that wobble also fits the theme.

Both the model and the renderer need the same notion of "the clip is running". I put that in one private static helper on the renderer. It asks entity.animationState0 whether it is started (m_216984_). The nested static AnimatedModel can reach that helper, and the renderer's m_5936_ override can too. This matches the helper's own condition: m_233385_ only applies keyframes while the state is started. So "skip super" and "shake" switch on and off on exactly the frames STOP is applied. The file already reads animationState0 directly from the entity, so it is accessible here.

Two examples. First, animationState0 is started and the player stands 30 degrees off the entity's facing, so netHeadYaw is 30. Today the clip poses the head, then super probably turns it by those 30 degrees, and the body does not wobble unless the entity is frozen. With the new lines the head stays where STOP's keyframes put it, and the body yaw oscillates every frame. Second, animationState0 is stopped and the entity walks with some limbSwingAmount. Today the parts are reset, nothing is animated, and super swings the limbs. With the new lines the early return is not taken and m_5936_ falls back to the vanilla frozen check, so the result is identical.

Some edge cases remain. While STOP plays, the entity no longer looks at the player and its legs do not swing even if it is being pushed. That is the intent: the clip owns the pose. When the state stops, the parts return straight to the base model's pose on the next frame. That is no worse than today, since the reset already snaps every part each frame. Registration is unaffected: the constructor signature is unchanged, so ThesnowguardreborninvRenderer::new keeps registering as before. The header comment currently promises that the model's pose code always runs afterwards, and the comment in AnimatedModel.m_6973_ claims super always has the final say. All of these become false and need rewording.

A test should pin down three things. With animationState0 started, the posed parts match STOP's keyframes at the elapsed time regardless of netHeadYaw and headPitch, and m_5936_ reports true. With the state stopped, the posed parts equal what the base model produces alone. With the state stopped and the entity fully frozen, m_5936_ still reports true.

@@ -1,7 +1,8 @@
 /*
  * Draws the reborn inv variant with ModelThesnowguardfinalform and a single texture, animated by
  * one clip. AnimatedModel's helper resets all parts and plays STOP while the entity's
- * animationState0 runs, then the model's own pose code runs. No extra layer is added.
+ * animationState0 runs. While that clip runs it owns the pose outright and the body trembles;
+ * otherwise the model's own pose code runs after the reset. No extra layer is added.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -25,11 +26,27 @@
 		return new ResourceLocation("the_snow_guard:textures/entities/texturefinalfinal.png");
 	}
 
+	@Override
+	protected boolean m_5936_(ThesnowguardreborninvEntity entity) {
+		// Vanilla shakes a fully frozen mob; the STOP clip reuses that tremble so the halt reads
+		// as a struggle rather than a plain pause.
+		return super.m_5936_(entity) || isStopping(entity);
+	}
+
+	/**
+	 * True while animationState0 has been started and not yet stopped, which is exactly when the
+	 * helper plays STOP.
+	 */
+	private static boolean isStopping(ThesnowguardreborninvEntity entity) {
+		return entity.animationState0.m_216984_();
+	}
+
 	private static final class AnimatedModel extends ModelThesnowguardfinalform<ThesnowguardreborninvEntity> {
 		private final ModelPart root;
 		/**
 		 * The helper is used only to play the clip on the shared root. It reads the root field
-		 * that the constructor assigns after super(root).
+		 * that the constructor assigns after super(root). While STOP plays it is the only pose
+		 * source; the model's own pose code is skipped for those frames.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ThesnowguardreborninvEntity>() {
 			@Override
@@ -53,9 +70,13 @@
 
 		@Override
 		public void m_6973_(ThesnowguardreborninvEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Because the clip is applied before super, super's pose code has the final say on any
-			// part it sets.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// While STOP plays, the clip owns the pose: running super here would let its pose code
+			// overwrite the clip's keyframes on any part it sets. Once the state stops, super's
+			// pose code again runs on top of the freshly reset parts.
+			if (isStopping(entity)) {
+				return;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
